Once a featured quest chain is marked seen, nothing can undo it. The chain never gets a notice again and never counts as unseen, unless the player deletes the stored file by hand. Players need a way to reset all seen chains, or to forget a single chain, so its notice shows again. The stored file should stay in its current format.

Right now the notifier can only grow its stored set. `markAsSeen` adds chain ids and calls `save` only when `add` reports a new id. `handleNewQuestData` and `hasUnseenFeatured` both skip any id in `seenFeaturedChainIds`. So once the quest log screen marks a chain as seen, that chain is silent for good. `init` rebuilds the instance from disk and `clearForDisconnect` only empties `notifiedThisSession`, so neither helps. A player who dismissed a notice too quickly, or wants the reminders back, has to find and delete the stored file.

I want two operations next to `markAsSeen`. `resetSeen` forgets everything. `forgetSeen` forgets one chain id. Both must also take the affected ids out of `notifiedThisSession`. If they don't, a chain already announced this session stays quiet until the next disconnect, because `notifiedThisSession.add` would still return false. Clearing the session set fully on reset, and removing the single id on forget, keeps this simple. I considered resetting by calling `init`, since it replaces the instance. That would only reload the unchanged file, so the stored ids would come straight back. Deleting the file instead would add a second persistence path beside `save`. Writing through `save` keeps one place that knows the format.

The write rules follow `markAsSeen`. `resetSeen` checks `isEmpty` and calls `clear` while holding the set's own lock, so no concurrent `add` slips in between. It then saves only if something was stored. The file ends up with an empty `seenFeaturedChainIds` list, which `loadOrEmpty` already reads back as an empty set, so the format is untouched. `forgetSeen` returns false for a null id or for an id that was not stored, and in that case it does not rewrite the file. It still drops the id from the session set. A chain that was announced this session but never marked seen can therefore be announced once more. That matches the method's purpose.

Here are two examples. Say the stored set is {"c1","c2"} and a log carries featured entries "c1" and "c3". Today `handleNewQuestData` announces only "c3", and `hasUnseenFeatured` is true only because of "c3". After `resetSeen`, the same log announces both "c1" and "c3", even if "c3" was already announced this session, and the file holds an empty list. Alternatively, `forgetSeen("c1")` returns true and rewrites the file with only "c2", and the next log announces "c1" again. `forgetSeen("zz")` returns false and writes nothing. The header comment describes the lifecycle of both sets, so it needs a clause for the new ways out of the stored set.

Tests should check four things. After `resetSeen` followed by `init`, the stored set is empty. A reset on an empty set does not create the file. `forgetSeen` on an unknown id returns false. After `forgetSeen` on a stored id, `hasUnseenFeatured` is true for a log containing that id. Existing callers of `init`, `get`, `markAsSeen`, `handleNewQuestData` and `clearForDisconnect` behave exactly as before.

@@ -3,8 +3,9 @@
  * of chain ids marked seen, stored as JSON under the config folder. The other is a per-session set
  * that limits each unseen chain to one notice until clearForDisconnect. handleNewQuestData posts
  * notices for chains in neither set, markAsSeen adds ids and rewrites the file only when something
- * new was added, and hasUnseenFeatured checks only the stored set. One shared instance is built
- * lazily by get or rebuilt from disk by init.
+ * new was added, resetSeen and forgetSeen take ids out of both sets so their chains are announced
+ * again (rewriting the file only when the stored set changed), and hasUnseenFeatured checks only
+ * the stored set. One shared instance is built lazily by get or rebuilt from disk by init.
  */
 package com.torrovel.core.nexus;
 
@@ -140,6 +141,32 @@
     }
 
     /**
+     * Forgets every chain marked seen and every notice posted this session, so featured chains are
+     * announced again. The file is rewritten only when the stored set was not already empty.
+     */
+    public void resetSeen() {
+        boolean dirty;
+        synchronized (seenFeaturedChainIds) {
+            dirty = !seenFeaturedChainIds.isEmpty();
+            seenFeaturedChainIds.clear();
+        }
+        notifiedThisSession.clear();
+        if (dirty) save();
+    }
+
+    /**
+     * Forgets one chain so its next appearance in handleNewQuestData posts a notice again. Returns
+     * false, without touching the file, for a null id or one that was not marked seen.
+     */
+    public boolean forgetSeen(String chainId) {
+        if (chainId == null) return false;
+        notifiedThisSession.remove(chainId);
+        if (!seenFeaturedChainIds.remove(chainId)) return false;
+        save();
+        return true;
+    }
+
+    /**
      * A null log or list gives false, entries with no chainId are skipped, and the session set is
      * not consulted.
      */
